The cover card on the newspaper screen can fail even when a usable image is available. If the saved page file exists but cannot be decoded, the card stays on the grey placeholder and the remote thumbnail is never requested. If the first part's common size is missing or too small, binding the row throws. A blank thumbnail URL does the same.

The cover should show the saved page when it is readable, otherwise the remote thumbnail, and keep the placeholder only when neither can be loaded. Covers that load properly today must keep their source, size and cropping.

The cover row picks its image by asking isImageSaved whether a file named after the first page exists. If isExist is true, Picasso loads that file; otherwise it loads fullThumbNameUrl. A catch block around both branches requests the same thumbnail again. It looks like a complete fallback, but it covers almost none of the ways in which this load can really fail.

The first gap is timing. Picasso's into call only queues the work, and decoding happens later on a background thread. When the saved file is empty or damaged, the failure arrives after the try block has finished, so the catch never sees it. The local request passes no callback either, so nothing in this code learns about the failure and the placeholder simply stays on the card.

The second gap is that the catch repeats the expressions that may have failed. It reads parts, pages[0] and commonSize with the same operators and computes the same width and height. If commonSize is null, the first !! throws inside the try, and the identical !! throws again inside the catch, this time out of onBindViewHolder. The e.printStackTrace() call comes after that request, so in this case it is not even reached.

Size values cause the same double failure. Each side is half of commonSize minus 200, and Picasso's resize rejects a negative side, as well as a pair where both sides are 0. A blank fullThumbNameUrl behaves alike, because Picasso's load throws on an empty or whitespace-only string, and the catch hands it the same string.

A concrete case shows the first gap. Take a commonSize of 2000 by 3000 and a saved file of zero bytes. Today isExist is true, the local request is built with an 800 by 1300 target, the decode fails in the background, and the card keeps the placeholder although the thumbnail URL may be perfectly good. With the new code, the same request carries a Callback whose onError prints the exception and calls loadRemoteCover, which asks for the thumbnail at the same 800 by 1300. A readable file still loads at 800 by 1300 with centerCrop and makes no remote request.

For the second gap, take a commonSize of 380 by 520. The present arithmetic gives -10 by 60, resize throws IllegalArgumentException in the try, and the catch computes -10 by 60 and throws again. In the new code width is -10, so the check that both sides are positive fails and the request uses fit(), which takes its target from the ImageView itself. A null commonSize ends up in the same place, because each missing side counts as 0 and becomes -200.

I want the fallback in Picasso's Callback because that is where a decode failure is reported. Checking the file length before loading would catch an empty file but not one with damaged content. Decoding the bounds by hand during bind would put file work on the main thread and could still miss damage further into the file. Setting an error drawable would only swap one static picture for another, when the thumbnail is the image that is wanted.

Once the fallback lives in onError, the try and catch have no job left. The known synchronous failures that deserve a different outcome, namely an unusable size and a blank URL, are better avoided before Picasso is called than caught afterwards. So loadCover decides the source, loadRemoteCover handles the thumbnail, and coverRequest applies the placeholder, size and crop for both. That also replaces three copies of the same request chain, which would otherwise each need the size rule.

For the size fallback I considered loading without any resize. When commonSize is missing I know nothing about the image, and a full newspaper page decoded at its own resolution could use a lot of memory. fit() keeps the target bounded by the view and still works with centerCrop. It waits for the view to have a size, which the placeholder or the layout probably provides, though the item layout is worth checking for a zero-height cover.

There is one boundary to be aware of. A side of 400 or 401 works out to exactly 0 after integer division. Picasso accepts 0 for one side and derives it from the other, so a part of 400 by 3000 is loaded at 0 by 1300 today. The new rule requires both sides to be positive, so that part goes to fit() as well. I consider a page that narrow too small to size from, and one plain rule is easier to follow than a special case for a single zero. From 402 upwards on both sides, the arithmetic and the result are the same as now.

The blank URL needs care because of the new callback. Today an undecodable file combined with a blank URL leaves a placeholder; if onError passed the blank string straight to Picasso, it would throw on the main thread later on, which would be worse. loadRemoteCover therefore turns a blank URL into null, and Picasso answers a null path by showing the placeholder. The same step also stops the bind-time exception when there is no saved file and the URL is blank.

Some behaviour stays deliberately strict. A first part without any pages still fails on pages[0], as it does now, because there is then no image to choose and the newspaper data itself is wrong. The class comment should say that a page is needed and that commonSize may be absent. I also leave an undecodable file on disk, since the code that saves pages probably owns that folder and may still be writing to it. The next bind simply tries the file again.

Recycling does not add a new hazard. The callback holds the ImageView and the position, and Picasso cancels the outstanding request for an ImageView when another one is started for it, so an old failure should not overwrite a newer load. The fallback is also final: the remote request has no callback, so a failed thumbnail cannot loop back to the file. The newspaper fragment constructs this adapter, and nothing here needs different constructor arguments.

Tests should pin the choice of source and the sizes. A readable saved file must produce no remote request, a zero-byte file must lead to a request for the thumbnail, and an absent file must go to the thumbnail directly. With a commonSize of 2000 by 3000 the target must be 800 by 1300 for both sources. Binding with a null commonSize, with 380 by 520 and with a blank URL must not throw, and an undecodable file together with a blank URL must end on the placeholder.

@@ -3,7 +3,8 @@
  * cover card shows the first page's image, a subscription banner, and a tap area that calls the
  * scroll callback. The parts section shows the date, a nested NewspaperAdapter grid and a switch
  * that stores the offline-download preference. The cover image comes from a file in a per-day
- * folder under filesDir when one exists, otherwise from the thumbnail URL. Banner text and the
+ * folder under filesDir when one exists and can be decoded, otherwise from the thumbnail URL.
+ * Banner text and the
  * cover's tap target are both chosen from appHelpers.user and appHelpers.subscriptionStatus: once
  * when the row is bound and again when the cover is tapped.
  */
@@ -37,7 +38,9 @@
 import com.fenrifen.hurriyetegazete.ui.detail.DetailActivity
 import com.fenrifen.hurriyetegazete.ui.login.LoginActivity
 import com.fenrifen.hurriyetegazete.ui.main.account.subscription.SubscriptionActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -46,7 +49,8 @@
 
 /**
  * Each bind path reads newspapers with !! and parts with !!, so binding needs a non-null Newspaper
- * whose parts list is present. sharedPreferences is where the offline-download switch writes its
+ * whose parts list is present. The first part also needs at least one page, but its commonSize
+ * may be missing. sharedPreferences is where the offline-download switch writes its
  * state.
  */
 class NewspaperMainAdapter(
@@ -115,67 +119,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == typeOne) {
             val holderOne = holder as ViewHolderOne
-            try {
-                // Because position is 0 here, the lookup uses the first part's first page, with
-                // ".jpg" appended to the page name. A missing part, an empty pages list or a null
-                // commonSize throws and lands in the catch below.
-                val (isExist: Boolean, path: String) = isImageSaved(newspapers!!.parts!![position].pages[0].name + ".jpg")
-                if (isExist) {
-                    // The target size is half of commonSize minus 200 on each side. For example,
-                    // 2000 by 3000 becomes 800 by 1300, and centerCrop then fills that box.
-                    Picasso.get()
-                        .load(File(path))
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_newspaper_thummnail
-                            )!!
-                        )
-                        .resize(
-                            newspapers!!.parts!![position].commonSize!!.width / 2 - 200,
-                            newspapers.parts!![position].commonSize!!.height / 2 - 200
-                        )
-                        .centerCrop()
-                        .into(holderOne.imgNews)
-
-                } else {
-                    // No saved file exists, so the image is loaded from the remote thumbnail URL
-                    // at the same size.
-                    Picasso.get()
-                        .load(newspapers!!.parts!![position].pages[0].fullThumbNameUrl)
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_newspaper_thummnail
-                            )!!
-                        )
-                        .resize(
-                            newspapers.parts!![position].commonSize!!.width / 2 - 200,
-                            newspapers.parts!![position].commonSize!!.height / 2 - 200
-                        )
-                        .centerCrop()
-                        .into(holderOne.imgNews)
-                }
-            } catch (e: Exception) {
-                // Any exception from the lookup or the local load falls back to the remote
-                // thumbnail with the same placeholder and size. The stack trace is printed after
-                // the request is queued.
-                Picasso.get()
-                    .load(newspapers!!.parts!![position].pages[0].fullThumbNameUrl)
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_newspaper_thummnail
-                        )!!
-                    )
-                    .resize(
-                        newspapers.parts!![position].commonSize!!.width / 2 - 200,
-                        newspapers.parts!![position].commonSize!!.height / 2 - 200
-                    )
-                    .centerCrop()
-                    .into(holderOne.imgNews)
-                e.printStackTrace()
-            }
+            // Position is 0 here, so the cover is the first part's first page.
+            loadCover(position, holderOne.imgNews)
 
             // The listener is reassigned on every bind and only forwards the tap to the callback
             // given to the constructor.
@@ -378,6 +323,53 @@
     }
 
     /**
+     * Loads the first page of the part at this position. A saved file is tried first, and the
+     * remote thumbnail is used when that file is absent or cannot be decoded.
+     */
+    private fun loadCover(position: Int, imgNews: ImageView) {
+        val page = newspapers!!.parts!![position].pages[0]
+        val (isExist: Boolean, path: String) = isImageSaved(page.name + ".jpg")
+        if (!isExist) {
+            loadRemoteCover(position, imgNews)
+            return
+        }
+        // Decoding happens after into() returns, so a broken file is only reported to onError.
+        coverRequest(position, Picasso.get().load(File(path)))
+            .into(imgNews, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                    loadRemoteCover(position, imgNews)
+                }
+            })
+    }
+
+    /**
+     * A blank URL is passed to Picasso as null, which shows the placeholder instead of throwing.
+     */
+    private fun loadRemoteCover(position: Int, imgNews: ImageView) {
+        val url = newspapers!!.parts!![position].pages[0].fullThumbNameUrl
+        coverRequest(position, Picasso.get().load(url.takeUnless { it.isNullOrBlank() }))
+            .into(imgNews)
+    }
+
+    /**
+     * Adds the placeholder, target size and crop shared by both cover sources. The size is half of
+     * commonSize minus 200 on each side, so 2000 by 3000 becomes 800 by 1300. When commonSize is
+     * missing or too small for that, the image is fitted to the view instead.
+     */
+    private fun coverRequest(position: Int, request: RequestCreator): RequestCreator {
+        val commonSize = newspapers!!.parts!![position].commonSize
+        val width = (commonSize?.width ?: 0) / 2 - 200
+        val height = (commonSize?.height ?: 0) / 2 - 200
+        val sized = if (width > 0 && height > 0) request.resize(width, height) else request.fit()
+        return sized
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
+            .centerCrop()
+    }
+
+    /**
      * The count is fixed at two rows and does not depend on how many parts the newspaper has.
      */
     override fun getItemCount(): Int = 2
